When the widget whose id is stored in the appWidgetId preference is removed from the home screen, the preference keeps pointing at it. If another copy of the widget is still placed, the preference should follow that copy, so that its taps keep updating something the user can see.

Today onDeleted only calls super.onDeleted, and its comment says that the appWidgetId preference is left unchanged when a widget is removed. The preference holds one id, and tap handling probably redraws only that id. Once that widget is gone, a tap on a remaining copy most likely still takes effect, but the redraw goes to an id that no longer exists. The remaining copy then keeps showing its old state.

I want onDeleted to hand the stored id over to a widget that is still placed. An alternative is to redraw every placed widget on each tap, but that would reach into each tap path, while the stale id arises only on removal. The ids can be queried through AppWidgetManager with a ComponentName for MyDeviceWidget, which is also how AppWidgetConfigurationActivity finds them. I write the value as an int under the same key, so code that reads the preference needs no change.

Suppose the stored id is 41 and widgets 41 and 57 are placed. Removing 41 leaves 41 in the preference today, whereas with the new code it becomes 57. Removing 57 instead leaves 41 in both cases, because the stored id is not among the removed ones. If both go in one call, no candidate remains and the preference stays at 41, which does no more harm than it does now. I also filter the removed ids out of the query result, so the outcome does not depend on whether the system has already dropped them. With several candidates I take the last one in the returned array.

I do not redraw the remaining widget at removal time. The shared redraw method probably does more than draw, and removing a widget should not trigger that. The copy therefore keeps its current look until the next tap or update. A test should pin down the three removal cases above, plus a query result that still contains the removed id.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -259,11 +260,24 @@
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
     /**
-     * Adds nothing beyond the base behaviour, and the appWidgetId preference is left unchanged
-     * when a widget is removed.
+     * Moves the appWidgetId preference to a widget that is still placed when the stored one is
+     * removed. The preference is left unchanged when only other widgets are removed or when none
+     * remains.
      */
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
+        if (context == null || appWidgetIds == null) {
+            return
+        }
+        val preferences = AppPref.getInstance().sharedPreferences
+        if (preferences.getInt("appWidgetId", 0) in appWidgetIds) {
+            val placedIds = AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(ComponentName(context, MyDeviceWidget::class.java))
+            // The removed ids are skipped in case the system still lists them.
+            placedIds.lastOrNull { it !in appWidgetIds }?.let {
+                preferences.edit().putInt("appWidgetId", it).apply()
+            }
+        }
     }
     override fun onReceive(context: Context?, intent: Intent?) {
         // The base class handles the standard widget broadcasts, such as calling onUpdate, before
